The start command prints only the plain texts of the first screen. An icon button with just a content description, an input field's current value and a checkbox or switch never appear in the console listing, so a screen made mostly of such elements looks nearly empty there. The listing should include them in screen order, clearly distinguishable from plain texts, with empty input fields still noticeable. Plain texts should print exactly as they do today.

The listing comes from texts, which reads SemanticsProperties.Text from a node's config, maps each entry to its string and then recurses into the children. Nothing else in the config is looked at. Compose stores the label of an icon under ContentDescription, the value of a text field under EditableText and the state of a checkbox or switch under ToggleableState. A node that carries only one of those contributes an empty list, so the console is silent about it even though the screenshot shows it.

The tree walk itself is fine and already visits every node under the unmerged root, so I only need to read more properties at each node. I considered printing separate sections after the texts, one per kind, but that would lose the position of an icon or field relative to the text beside it. One list in tree order keeps that relation. To stop a description from being mistaken for visible text, each added entry gets a marker in brackets: [description], [input] or [toggle]. Plain texts get no marker, so their lines and their relative order stay as they are.

For a node whose ContentDescription holds "Back" and which has no Text and no children, the present function returns an empty list and nothing is printed. With the new function the same node gives "[description] Back", which the caller prints with its two leading spaces. A node whose Text is "Sign in" gives "Sign in" both before and after, because that branch is the same expression as today.

An input field needs a little more care, because on a first screen it is usually empty. Printing its bare value would leave a marker with nothing behind it, which reads like a mistake, so an empty field prints as "[input] (empty)". Blank content descriptions are the opposite case: they tell the reader nothing, so I filter them out. ToggleableState is an enum, so its name gives On, Off or Indeterminate directly. A label or placeholder of a field is probably a separate text node, in which case it keeps printing as a plain text of its own. For a password field, EditableText probably holds the masked form, which is worth a glance if such a field is ever prefilled.

Since the function no longer returns only texts, its name would mislead, so I rename it to contents. It is private, so the only things that follow are its one call in start and its own recursion. The class comment says that the command prints the texts of the first screen, which becomes too narrow, so it has to mention the marked entries as well. The README that this comment points to may describe the output too, and that still has to be checked.

This class is a command and not a test, so I add no assertion to it. If the listing ever gets a test of its own, it should pin down three things: a text stays unmarked, an empty field still yields a line, and a node with both a text and a description yields the text first. No new import is needed, because the three additional properties live on SemanticsProperties and are read through the same getOrNull.

@@ -18,7 +18,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in, points the app's server setting at
- * it, launches MainActivity under Robolectric, prints the texts of the first screen and saves a
+ * it, launches MainActivity under Robolectric, prints the contents of the first screen (texts as they
+ * are; descriptions, input fields and toggles with a marker in brackets) and saves a
  * screenshot to target/start-screen.png, at a common phone size (411x891 dp). Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +38,7 @@
             app.onAllNodesWithContentDescription("OneHealth · All Your Health, One App").fetchSemanticsNodes().isEmpty()
         }
         println("First screen:")
-        texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        contents(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
         val png = File("target/start-screen.png")
         app.runOnUiThread {
             val root = app.activity.window.decorView
@@ -48,7 +49,20 @@
         println("Screenshot: ${png.absolutePath}")
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap(::texts)
+    /**
+     * What the node and its children hold, in tree order. Only plain texts come without a marker, so
+     * that the description of an icon or the value of a field is not taken for a text on the screen.
+     */
+    private fun contents(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "[description] $it" }
+        // An empty field is still worth a line: the first screen may be a form to fill in.
+        val inputs = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            .map { value -> "[input] " + value.text.ifEmpty { "(empty)" } }
+        val toggles = listOfNotNull(node.config.getOrNull(SemanticsProperties.ToggleableState))
+            .map { state -> "[toggle] ${state.name}" }
+        return texts + descriptions + inputs + toggles + node.children.flatMap(::contents)
+    }
 }
